The cache key for a tab's groups is written out by hand in three spots: once in the cache read and twice in the server load's delete and insert. If the spellings drift apart, the read silently stops finding what the load stored. The key should be built in one place.

The groups of each bang tab are cached in table_summary_tag under a key made of the fixed prefix "dashi_bang_type_summary_" and the bang type. loadCachedGroups builds that key inside a quoted where clause. startSummaryLoad builds it twice more: once for the delete argument and once for the value put into the "tag" column. Only a comment ties the read to the write. That is fragile. A change to the prefix in one spot would leave the read looking for a row that the writer never stores, and nothing would fail loudly. The read posts 74 with an empty list, and the tab would stay empty even after the server replies, since the reply is shown only through that same read.

I want one small static method that returns the key for a bang type, and both paths should call it. In the writer I also hold the key in a local, so the delete and the insert visibly use the very same string. I considered pulling the whole where clause or the whole delete-and-insert into a helper. The reader uses a hand-quoted where string with queryString, while the writer passes "[tag]=?" with an argument array, so the two query shapes really differ. Only the key is shared.

The stored format must not change, because rows saved by earlier runs have to keep matching. For bang type "2", the reader today queries where [tag] = "dashi_bang_type_summary_2" and the writer stores tag dashi_bang_type_summary_2. With the helper, the reader produces exactly the same where text and the writer the same tag. For bang type "6", both sides still produce dashi_bang_type_summary_6. The quoting around the key in the where clause stays as it is. The old comment pointing the reader at startSummaryLoad becomes redundant, so I replace it with a short note that both sides share the key.

A test should check that the helper returns "dashi_bang_type_summary_" followed by the bang type. It should also check that a row inserted through startSummaryLoad's path is found by loadCachedGroups's where clause for the same type. Nothing outside this class builds the key, as far as I can tell, so callers are unaffected.

@@ -501,6 +501,14 @@
         }
     }
 
+    /**
+     * The table_summary_tag key of a tab's cached groups, shared by the cache read and the server
+     * load; for bang type "2" it is dashi_bang_type_summary_2.
+     */
+    static String summaryTag(String bangType) {
+        return "dashi_bang_type_summary_" + bangType;
+    }
+
     /** Reads the groups cached by loadSummary and posts them as 74 (an empty list when none). */
     void loadCachedGroups(final String bangType) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -508,9 +516,8 @@
             public void run() {
                 ArrayList<ListInfo> groups = new ArrayList<>();
                 try {
-                    // The tag matches the one startSummaryLoad writes; for bang type "2" it is
-                    // dashi_bang_type_summary_2.
-                    String where = "where [tag] = \"dashi_bang_type_summary_" + bangType + "\"";
+                    // Uses the same key startSummaryLoad writes, so the read finds the stored row.
+                    String where = "where [tag] = \"" + summaryTag(bangType) + "\"";
                     String data = SqliteManager.getInstance().queryString("table_summary_tag", "data", where);
                     // A missing row parses as an empty array and a parse error leaves groups
                     // empty; either way 74 is posted, so the tab is still bound.
@@ -602,9 +609,10 @@
                         SqliteManager db = SqliteManager.getInstance();
                         // The old row is deleted before the insert, so each tab keeps one cached
                         // row.
-                        db.delete("table_summary_tag", "[tag]=?", new String[]{"dashi_bang_type_summary_" + bangType});
+                        String tag = summaryTag(bangType);
+                        db.delete("table_summary_tag", "[tag]=?", new String[]{tag});
                         ContentValues values = new ContentValues();
-                        values.put("tag", "dashi_bang_type_summary_" + bangType);
+                        values.put("tag", tag);
                         values.put("data", data.toString());
                         db.insert("table_summary_tag", values);
                         // Success re-reads the cache instead of posting the groups directly, so
